A user profile carries three street lines, city, state, zip code, province and country, but it can only hand them back one field at a time. Every place that prints or mails to a user has to rebuild the address itself: skipping unset or blank lines, choosing between state and province, and putting the punctuation in. Each caller can end up with a slightly different block. The profile should be able to produce its own tidy mailing address, either as the street lines alone or as a full block. This must not change how the profile is serialised or compared.

Today every address field is a plain accessor over the property store. Each getter returns whatever string was stored, or null, with no trimming. The class offers no view of the address as a whole. The data is clearly meant to be read as a postal address: there are three numbered street lines, a city, a state and a province side by side, a zip code and a country. Yet anyone who wants to show or print it has to know those rules and apply them by hand.

The awkward parts are real. Address2 and address3 are often unset, or set to an empty string by a form. Leading and trailing spaces survive in the store because the setters write the value unchanged. A profile normally has either a state or a province, not both. A naive concatenation therefore gives blank lines, stray commas and doubled spaces. Because the profile already owns all of these fields, the profile is the right place to say how they are put together.

I want three read-only helpers. The first gives the street lines. The second gives the locality line made of city, region and zip. The third gives the whole block. They build on one another: the block is the street lines, then the locality line, then the country, joined with a newline.

Naming matters more here than usual because of how the class is bound to XML. The class uses XmlAccessType.PROPERTY and a fixed propOrder listing exactly the twenty-two bound properties. If I named the street-line helper getAddressLines and had it return a List, JAXB would probably treat it as a read-only collection property. It would then complain that the property is missing from propOrder, or worse, emit a new element. So none of the new methods start with get or is. I call them addressLines, localityLine and formatMailingAddress. Since they are not bean properties, the XML shape and the ObjectFactory path stay exactly as they are.

For the same reason I leave hashCode and equals alone. The new methods derive everything from the existing getters, so two profiles that are equal today will always format to the same text. There is no new state to fold into the hash. The header comment still says hashCode and equals use all twenty-two getter results. That stays true, and I add a sentence saying the new helpers are not JAXB properties and take no part in equality.

Blank handling goes in one place: a private static helper that trims a value and maps null, empty and whitespace-only strings to null. A second helper appends a trimmed value to a list only when it is present. I give them address-specific names, trimAddressPart and addAddressPart. A general name like trimToNull could collide with something GeneratedCdt might already define, and a static method may not hide an inherited instance method. Keeping them private keeps them out of the public surface, and they are out of reach of JAXB anyway.

addressLines walks address1, address2 and address3 in that order and keeps the non-blank ones, trimmed. I return an unmodifiable list so that a caller cannot mistake it for a live view of the store. Writing to it could not change the profile anyway. An empty list means no street lines, and I never return null here, so callers can iterate without a check.

localityLine takes the trimmed city, a region and the trimmed zip. The region is the state when the state is set and not blank, and the province otherwise. The separators follow the usual "City, Region Zip" shape. The comma goes between city and region only when something precedes the region, and the space goes before the zip only when something precedes it. So a profile with only a zip gives just the zip, and one with city and zip gives "City Zip" with no dangling comma. When all three parts are absent the method returns null rather than an empty string. This matches how the string getters report an unset value.

formatMailingAddress copies the street lines into a new modifiable list, then adds the locality line and the trimmed country through the same presence helper. It joins them with a newline using a StringBuilder. I avoid String.join so the code does not lean on a newer platform API than the file otherwise shows. If nothing at all is present the result is null, again matching the getters. A caller who wants an empty string can default it, but a caller who needs to know "no address on file" can tell.

I considered putting the name at the top of the block, since a label needs a recipient. But the profile has first, middle, last and display names, and which to use depends on the caller. Mixing that choice into the address helpers would blur their job. Callers can prepend whichever name they want. I also considered a separator parameter. The only realistic consumers are text displays and plain labels, though, and a single newline form keeps the method simple. Someone needing another separator can join addressLines themselves.

Here is an example. Take address1 "  12 Main St ", address2 null, address3 "", city "Springfield", state null, province "Ontario", zipCode "K1A 0B1" and country "Canada". Today the profile can only return these raw values, including the padded street line and the empty third line. With the new helpers, addressLines gives a single element, "12 Main St". localityLine gives "Springfield, Ontario K1A 0B1". formatMailingAddress gives "12 Main St\nSpringfield, Ontario K1A 0B1\nCanada".

A second example is a fresh profile from the no-argument constructor with only city "Boston", state "MA" and a blank-only zip of "   ". addressLines is empty and localityLine is "Boston, MA". formatMailingAddress is just "Boston, MA", with no trailing space and no blank street lines. A profile with every address field unset gives an empty list, null and null.

Tests should pin down a few things. Blank and whitespace-only street lines are skipped and the others keep their order. State wins over province when both are set, and province is used when state is blank. The comma and space appear only between present parts. The results are null when nothing is present. The block has no leading or trailing newline. The list from addressLines rejects modification. A JAXB round trip of a populated profile should produce the same XML as before, proving the new methods are not bound. Two equal profiles should still be equal and hash alike.

The new code needs ArrayList, Collections and List from java.util, added beside the existing java.sql.Timestamp import. The new methods only call getters and helpers defined in this class, plus standard string and collection operations. Nothing in the object factory or the model factory needs to change, because both keep constructing the profile exactly as before.

@@ -4,7 +4,9 @@
  * time. Each setter stores a value under its string key, and each getter reads it back as a
  * String, boolean, UserRef or Timestamp. JAXB annotations mark username, first name, last name and
  * email as required elements and mark most other fields as nillable. hashCode and equals use all
- * twenty-two getter results in the same order.
+ * twenty-two getter results in the same order. The address parts can also be read back as trimmed
+ * street lines, a locality line or one mailing-address block; these helpers are not JAXB
+ * properties and take no part in hashCode or equals.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +19,9 @@
 import com.torneno.type.refs.UserRef;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -177,6 +182,16 @@
     return getStringProperty("address3");
   }
 
+  // Returns address1 to address3 in order, trimmed, skipping any that are unset or blank. The name
+  // has no get prefix so that JAXB does not treat the list as another bound property.
+  public List<String> addressLines () {
+    List<String> lines = new ArrayList<String>();
+    addAddressPart(lines, getAddress1());
+    addAddressPart(lines, getAddress2());
+    addAddressPart(lines, getAddress3());
+    return Collections.unmodifiableList(lines);
+  }
+
 
   public void setCity (String city) {
     setProperty("city", city);
@@ -207,6 +222,34 @@
     return getStringProperty("zipCode");
   }
 
+  // Joins city, region and zip code as "City, Region Zip". The region is the state when one is set
+  // and the province otherwise. Returns null when all three parts are unset or blank.
+  public String localityLine () {
+    String city = trimAddressPart(getCity());
+    String region = trimAddressPart(getState());
+    if (region == null) {
+      region = trimAddressPart(getProvince());
+    }
+    String zip = trimAddressPart(getZipCode());
+    StringBuilder sb = new StringBuilder();
+    if (city != null) {
+      sb.append(city);
+    }
+    if (region != null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(region);
+    }
+    if (zip != null) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(zip);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
 
   public void setProvince (String province) {
     setProperty("province", province);
@@ -225,6 +268,25 @@
   @XmlElement(nillable = true)
   public String getCountry () {
     return getStringProperty("country");
+  }
+
+  // Builds the full mailing address as lines separated by '\n': the street lines, then the locality
+  // line, then the country. Returns null when no address part is set.
+  public String formatMailingAddress () {
+    List<String> lines = new ArrayList<String>(addressLines());
+    addAddressPart(lines, localityLine());
+    addAddressPart(lines, getCountry());
+    if (lines.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
 
@@ -372,6 +434,23 @@
     ;
   }
 
+  // Trims an address part and maps null, empty and whitespace-only strings to null.
+  private static String trimAddressPart (String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Appends the trimmed address part to lines unless it is unset or blank.
+  private static void addAddressPart (List<String> lines, String value) {
+    String trimmed = trimAddressPart(value);
+    if (trimmed != null) {
+      lines.add(trimmed);
+    }
+  }
+
   @Override
   public <T> T create(IsValue isValue) {
     // Passes the conversion to CdtModelFactory, which decides the concrete returned type.
